The icon-and-label tab title changes its label colour only when a tab is selected or deselected. While the user drags between pages, the colour stays fixed and then jumps at the moment of selection. Other title views in the same navigator can fade the colour along with the swipe, so this one feels abrupt next to them. I want an opt-in setting, `setColorTransitionEnabled`, that blends the label between the normal and selected colours in step with the swipe. When the setting is left off, behaviour must stay exactly as it is today.

Today the view keeps two colour resource ids, mSelectedColor and mNormalColor. onSelected resolves the selected one through getResources().getColor and applies it to tv_title. It also turns fake-bold on and marks iv_icon as selected. onDeselected does the reverse with the normal colour. onEnter and onLeave are empty. Their javadoc says so plainly: the colours jump at selection instead of blending while the pages swipe. That is the gap. The navigator hands this view a fraction on every scroll step, and the view throws it away.

The interface already provides exactly the hook I need. onEnter receives enterPercent for the page coming in. onLeave receives leavePercent for the page going out. The navigator probably calls these on each scroll step for the two tabs involved, and then calls onSelected or onDeselected when the page actually settles. So filling in those two methods is enough for a blend. The selection callbacks can stay untouched, and they still set the exact final colour whatever the last fraction was.

I want this to be optional, off by default. Any existing screen that uses this view relies on the jump today. Turning the blend on silently would change how every tab strip looks, and it would make onEnter resolve colour resources where it resolves none today. A private boolean field, mColorTransitionEnabled, left at false, keeps the current path untouched. A public setter and getter let a screen opt in. When the flag is false, both onEnter and onLeave return immediately, so the behaviour is identical to the empty bodies they have now.

There is a ready-made colour evaluator somewhere in the platform and the indicator library. I would rather not depend on a class this file does not call yet. The blend is four channel interpolations. I will write a small private static helper, blendColor, using android.graphics.Color's alpha, red, green, blue and argb accessors. Color belongs to the platform and sits in the same package as the Paint and Rect already imported, so the only new import is android.graphics.Color.

The helper takes a start colour, an end colour and a fraction. It clamps the fraction at both ends: at or below zero it returns the start colour, and at or above one it returns the end colour. A scroll step can probably report a value a hair outside the range, and without the clamp a channel could overshoot and land outside 0..255. Between the ends, each channel is start plus the difference times the fraction, cast to int. Alpha is blended too. A translucent normal colour will then fade smoothly toward an opaque selected colour instead of snapping its alpha.

The direction matters. For the entering tab the label should move from normal to selected, so onEnter blends normal → selected by enterPercent. For the leaving tab it should move from selected to normal, so onLeave blends selected → normal by leavePercent. With this orientation a fraction of zero means untouched and one means fully arrived, whichever side the swipe comes from. The leftToRight flag therefore does not enter the calculation.

A worked example makes the numbers concrete. Say the normal colour resolves to 0xFF999999 and the selected colour to 0xFFFF0000. Today, onEnter with enterPercent 0.5 does nothing, and the label keeps whatever onDeselected last set, 0xFF999999. With the transition on, the same call gives the following. Alpha is 255 + 0·0.5 = 255. Red is 153 + (255 − 153)·0.5 = 204. Green and blue are each 153 + (0 − 153)·0.5 = 76.5, cast to 76. The label becomes 0xFFCC4C4C. For the leaving tab, onLeave at leavePercent 0.25 gives red 255 − 102·0.25 = 229.5, cast to 229. Green and blue come out at 38.25, cast to 38. That is 0xFFE52626, still mostly red, as expected a quarter of the way out.

Truncation by the int cast means a mid-swipe channel can be one step lower than a rounded value would be. That is invisible and does not matter. The endpoints never depend on it, because the clamp returns the exact colours at zero and one, and onSelected or onDeselected overwrite the label with the exact resolved colour anyway.

Fake-bold and the icon's selected state stay discrete. Fake-bold is a boolean on the paint, and a half-bold label does not exist. The icon follows a state-list background driven by setSelected, which is also binary. Both keep switching only in onSelected and onDeselected. I will say this in the javadoc over onEnter and onLeave. That javadoc must be rewritten anyway, because its claim that colours always jump becomes false once the flag exists.

The class header comment needs the same care. It says the colours are resolved on each selection, so setSelectedColor and setNormalColor must be called before the first selection callback. With the transition enabled, the resources are also resolved on every swipe step. The requirement therefore extends to the first swipe callback. An unset id of zero would fail in getColor exactly as it already does in onSelected. I will mend that sentence and mention the opt-in blend there, so a reader of the header learns the option exists.

Turning the flag off at runtime needs a defined outcome. The setter only stores the boolean. The label keeps whatever colour the last blended step left, until the next onSelected or onDeselected puts the exact colour back. That is harmless and simpler than forcing a refresh, and the setter's javadoc will state it. Turning it on mid-life just takes effect at the next scroll step.

Nothing else in the file needs to change. The getContent* methods measure text bounds and font metrics, which colour does not affect. setText, setIconSource and setTextSize are unrelated. The existing getters and setters keep their names and meaning, and the new pair sits beside them, named isColorTransitionEnabled and setColorTransitionEnabled in the same style. Resolving colours through getResources().getColor mirrors what onSelected already does, so the file stays consistent even though that call is old-style.

A test should pin down the following. With the flag off, onEnter and onLeave leave the label colour unchanged. With it on, onEnter at 0 yields the normal colour and at 1 yields the selected colour. A fraction of −0.1 or 1.1 clamps to the matching endpoint. The midpoint example above produces 0xFFCC4C4C, and onLeave runs in the opposite direction. Fake-bold and iv_icon.isSelected() must be unaffected by any onEnter or onLeave call.

@@ -2,12 +2,15 @@
  * A tab title for MagicIndicator's common navigator, built from the holder_menu layout's icon and
  * label. The navigator calls onSelected and onDeselected to switch the label colour, fake-bold
  * text and the icon's selected state. It calls the getContent* methods to place an indicator
- * around the label text. The colours are resource ids resolved on each selection, so
- * setSelectedColor and setNormalColor must be called before the first selection callback.
+ * around the label text. The colours are resource ids resolved on each selection, and also on
+ * every swipe step when the colour transition is enabled, so setSelectedColor and setNormalColor
+ * must be called before the first selection or swipe callback. The transition is off by default;
+ * setColorTransitionEnabled(true) makes the label colour blend along with the swipe.
  */
 package com.normerix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * When true, onEnter and onLeave blend the label colour between the normal and selected
+     * colours as the pages swipe. Off by default, so the colour only changes at selection.
+     */
+    private boolean mColorTransitionEnabled;
     private ImageView iv_icon;
     private TextView tv_title;
 
@@ -104,17 +112,30 @@
     }
 
     /**
-     * onEnter and onLeave are empty, so the colours jump at selection instead of blending while
-     * the pages swipe.
+     * With the colour transition off, onEnter and onLeave do nothing, so the colours jump at
+     * selection. With it on, they blend the label colour by the swipe fraction: the entering tab
+     * moves from the normal towards the selected colour, the leaving tab the other way. The
+     * fake-bold text and the icon's selected state still switch only in onSelected and
+     * onDeselected.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        int normal = getResources().getColor(mNormalColor);
+        int selected = getResources().getColor(mSelectedColor);
+        tv_title.setTextColor(blendColor(normal, selected, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        int normal = getResources().getColor(mNormalColor);
+        int selected = getResources().getColor(mSelectedColor);
+        tv_title.setTextColor(blendColor(selected, normal, leavePercent));
     }
 
 
@@ -134,6 +155,18 @@
         this.mNormalColor = mNormalColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Turns blending of the label colour during swipes on or off. Turning it off leaves the
+     * current colour in place until the next onSelected or onDeselected call.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.mColorTransitionEnabled = enabled;
+    }
+
     public void setText(String text){
         tv_title.setText(text);
     }
@@ -150,4 +183,22 @@
     public void setTextSize(int textSize){
         tv_title.setTextSize(textSize);
     }
+
+    /**
+     * Blends two colour values channel by channel, alpha included. The fraction is clamped, so
+     * 0 or less gives from and 1 or more gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
